`nextLong(from, until)` handles a range of exactly 2^63 values, such as `Long.MIN_VALUE` until 0, as if its width were awkward. It draws whole `Long` values and throws away those outside the range. That wastes about half of the draws and sets no limit on how many are needed, although the width is a power of two.

Such a range should take a fixed number of draws, like the smaller power-of-two widths. Seeded generators that use this implementation may return different values for this one width. Results for all other widths must stay the same.

`nextLong(from, until)` computes `n = until - from` and then chooses between two strategies by the sign of `n`. A positive `n` enters the branch that first tests for a power of two with `(-n and n) == n`. Anything else goes to a loop that calls `nextLong()` until the value satisfies `from <= nextLong && nextLong < until`. The comment above the condition says outright that `Long.MIN_VALUE` belongs to the second group.

That grouping is correct in its results but wrong in its reasoning about the width. When the subtraction gives `Long.MIN_VALUE`, the real width is exactly 2^63. This is a power of two, so 63 random bits select one of its values uniformly and nothing has to be rejected. The loop instead accepts exactly half of all `Long` values. With a uniform source it needs two draws on average, and there is no upper bound on the count. With a scripted or constant source, as one might use in a test, it may never return.

Take `from = Long.MIN_VALUE` and `until = 0`. Today `n` is `Long.MIN_VALUE`, `n > 0` is false, and the loop runs. If `nextLong()` yields 5, that value is discarded because it is not less than 0; if the next draw is -7, the result is -7. A source that always yields 5 hangs. Under the new condition the call enters the power-of-two branch and builds an offset from high and low bits. If the high bits are all zero and the low `Int` is 5, the offset is 5 and the result is `Long.MIN_VALUE + 5`. If every bit is one, the offset is 2^63 - 1 and the result is -1, the largest value allowed.

The fix can be as small as admitting `n == Long.MIN_VALUE` to the first branch, because the rest of the branch already copes with it. Negating `Long.MIN_VALUE` gives the same value back, so `(-n and n) == n` holds. The low half `nLow` is then 0, and `nHigh` is `Int.MIN_VALUE`, which is neither a nonzero low half nor a high half of 1. The remaining case is the one described as 2^(32+k), with k high bits plus a full low `Int`, and here k is 31. This relies on `RandomChecks.log2` returning 31 for `Int.MIN_VALUE`. It probably does, since a width of 2^31 already passes the same bit pattern as `nLow`, but a test should confirm it.

I also consider a special case that returns `from + (nextLong() ushr 1)`. It is correct and needs a single call, but it adds a third strategy for one width when the existing one already covers it. Letting every power of two follow the same path is easier to reason about, so I prefer the wider condition.

Only the equality with `Long.MIN_VALUE` may be added, not negative `n` in general. For `from = Long.MIN_VALUE` and `until = 1`, `n` is `Long.MIN_VALUE + 1`. The true width is 2^63 + 1, which is not a power of two, so this call must stay in the rejection loop. There, more than half of all `Long` values are acceptable, which keeps the expected number of draws below two.

The visible cost is that a seeded generator inheriting this method consumes its sequence differently for a width of 2^63, and so returns different numbers for it. Every other width satisfies the same condition as before and takes the same path. The comments on the condition and on the rejection loop need to follow the new boundary, and the KDoc can state which widths have a fixed number of draws.

A test should use a scripted `Randomizer` whose `nextLong()` fails when called, and request `Long.MIN_VALUE` until 0 with all-zero and then all-one bits. The expected results are `Long.MIN_VALUE` and -1. The range from -1 until `Long.MAX_VALUE` also has width 2^63 and checks a different starting point, with expected extremes of -1 and `Long.MAX_VALUE - 1`. A last case with `until = 1` should confirm that the wider range still uses `nextLong()`.

@@ -63,6 +63,9 @@
   /**
    * Returns a random `Long` number in the specified [from]..[until] range.
    *
+   * Unless overridden, this takes a fixed number of draws when the width of the range is a power of two, up to and
+   * including 2^63. Any other width may need repeated draws, because unsuitable values are rejected.
+   *
    * @param from the lower bound of the range
    * @param until the upper bound of the range
    */
@@ -70,8 +73,10 @@
     RandomChecks.checkLongRange(from, until)
 
     val n = until - from
-    // An overflowed width, including Long.MIN_VALUE, gives n <= 0 and goes to the rejection loop.
-    if (n > 0) {
+    // A width over Long.MAX_VALUE overflows to a negative n. n == MIN_VALUE is a width of exactly
+    // 2^63, for example from = MIN_VALUE and until = 0, and it is still a power of two. Every other
+    // negative n goes to the rejection loop.
+    if (n > 0 || n == Long.MIN_VALUE) {
       var v: Long
       if ((-n and n) == n) { // if n is a power of 2
         val nLow = n.toInt()
@@ -81,6 +86,8 @@
 
         // If nLow != 0, n < 2^32, so only low bits are drawn. If nHigh == 1, n = 2^32 and a full
         // Int is used. Otherwise n = 2^(32+k): draw k high bits plus a full low Int.
+        // For n = Long.MIN_VALUE, nLow is 0 and nHigh is Int.MIN_VALUE, so k = 31 and the draw fills
+        // the 63 low bits of v while its sign bit stays clear.
         when {
           nLow != 0 -> {
             val bitCount = RandomChecks.log2(nLow)
@@ -109,7 +116,8 @@
       }
       return from + v
     } else {
-      // the width of the range does not fit into a Long: draw until a value falls inside
+      // the width of the range is over 2^63, so more than half of all Long values fall inside: draw
+      // until one does
       while (true) {
         val nextLong = nextLong()
         if (from <= nextLong && nextLong < until) return nextLong
